ArrowAndTextCompositeElement spells out the same hit-testing and handle geometry more than once. The area that counts as inside the text is worked out separately in getHandleAt and isSelected. The two end handles are placed by near-identical arithmetic. The sizes and the getHandleAt results are bare numbers that only comments explain. A tweak to one copy can easily miss the other, so selection and dragging would disagree. Each rule should be stated once and the numbers should be readable, with handle positions, hit results and selection exactly as they are today.

The clearest duplication is the text area. getHandleAt builds a Rectangle from this.outside, moved in by 2 on the left and top and shrunk by 4 in width and height, and returns 9 if the point falls in it. isSelected builds the same Rectangle with the same casts and offsets once the superclass check has failed. The comment there even calls it the same 2-pixel-inset text box, which admits that two expressions must be kept in step by hand.

If they drift, the symptom is awkward. A click could select the element without getHandleAt reporting the text area, or the reverse. Nothing is wrong today, since the two expressions agree, but any change to the border has to be made in eight numbers over two methods. One private method that answers whether a point is in the text area removes that risk, and both methods can simply ask it.

The second duplication is in createHandles. Both handles are found by walking from the midpoint along the line, taking cosine and sine of the same angle, and calling setFrameFromCenter with a corner 4 pixels off. Only two things differ: the direction from the midpoint, and the extra 7 pixels left before the secondary tip. So a method taking a side of -1 or 1 and a gap covers both, and the anchor is just the case with gap 0.

I want the positions to be identical, not merely close, so I keep the order of the arithmetic. The distance becomes dist minus gap minus radius, which for the secondary end is the present dist - 7 - 4 and for the anchor end is dist - 0 - 4. Multiplying by -1 is exact in floating point, so adding a negated offset equals the present subtraction. The frame corner also keeps its sign, minus 4 for the anchor and plus 4 for the secondary, because a corner on the other side could round differently in the last digit.

Take the anchor at (0,0) and the secondary at (100,0). The midpoint is (50,0), dist is 50 and the angle is 0. Today handle 0 gets delx 46, so its center is (4,0), its corner is (0,-4), and its frame runs from 0 to 8 in x. With side -1 and gap 0 the offset is -46, which gives the same center and the same corner. Handle 1 has delx 39 today, with center (89,0) and corner (93,4). Side 1 with gap 7 gives offset 39 and those same points, so the circle ends at 93, 7 pixels short of the tip.

A very short line is where a tidier formula could go wrong. With ends (0,0) and (10,0), dist is 5, so handle 0 is centered at 4 while the secondary distance is -6 and handle 1 lands at -1, beyond the anchor. That looks odd, but clamping it would be a change of behaviour and does not belong here. Because side is a parameter and is not derived from the sign of the distance, the negative case passes through just as it does now.

There is a choice about the handle objects. The present code creates two ellipses the first time and then resizes them in place. I prefer the new method to return a finished ellipse, which drops the casts on this.handles and the separate creation of empty shapes. The array itself is still created only when it is null and is otherwise reused, so anything holding the array keeps seeing current handles. Code holding on to a single ellipse across calls would notice, which is probably nobody, but it is worth a quick search in the package.

Order matters a little in createHandles too. The present code reads the anchor and secondary screen points before it touches this.handles, so a failure on those reads leaves the field alone. I therefore build both ellipses first and store them afterwards. If the array were allocated first, a failure while measuring would leave two null slots behind, and getHandleAt would no longer see a null field and try again.

The numbers returned by getHandleAt are the third point. The values 0, 4, 9, 10 and -1 are explained by a comment above the first test, so a reader has to match each return against a list. Named private constants let the returns speak for themselves. The values must not move, since getHandleAt overrides a superclass method and the code that handles dragging probably compares its result with the same numbers. For that reason I keep plain ints, not an enum, and the constants stay private to this class.

With the text test in one method, the tail of getHandleAt reduces to a choice between the inside-text result and the nothing result. The order of the tests stays: anchor handle, secondary handle, line, text area. The remark that the handles win over the line near the ends is still true and still useful, so that part of the comment remains. The 2 in the ptLineDist check is a tolerance around the line, not the text border, and I leave it as a literal so that the two do not look related.

For the text area, suppose outside is at (10,20) with width 100 and height 30. Both methods build a Rectangle at (12,22) measuring 96 by 26, so (12,22) is inside and (11,22) is not. The single method casts each coordinate to int before applying the inset, just as now, which matters when outside has fractional bounds. A box narrower than 4 pixels still gives a negative width, which Rectangle treats as containing nothing.

Nothing changes for code that creates these elements. Annotate constructs one from a Point and the parser passes a coordinate array with null for the node, parent and font, and no constructor is involved here. The new methods are private and the class is final, so they cannot be overridden. No import changes either: Rectangle, Shape and Ellipse2D are all still used.

A test should pin the behaviour rather than the structure. For the 100-pixel line it should check the frames of both handles, then do the same for the 10-pixel line, where (2,0) falls in both circles and must give 0. It should check that getHandleAt gives 9 at (12,22) and -1 at (11,22) for the box above, with the line well away from it, and that isSelected accepts the first point. Calling createHandles again after moving an end should show the handles following while the array stays the same object.

@@ -19,6 +19,19 @@
 import org.w3c.dom.Element;
 
 final class ArrowAndTextCompositeElement extends ArrowLineElement implements TextInterface {
+
+    // Results of getHandleAt.
+    private static final int ANCHOR_HANDLE = 0;
+    private static final int SECONDARY_HANDLE = 4;
+    private static final int INSIDE_TEXT = 9;
+    private static final int ON_LINE = 10;
+    private static final int NOTHING = -1;
+
+    // Sizes in pixels: the radius of a handle circle, the space between the secondary tip and its
+    // handle, and the border of the text box that does not count as inside.
+    private static final int HANDLE_RADIUS = 4;
+    private static final int TIP_GAP = 7;
+    private static final int TEXT_INSET = 2;
 
     int valign;
     Rectangle2D oldOutside = new Rectangle2D.Double();
@@ -67,6 +80,18 @@
 
     @Override
     void createHandles() {
+        Shape anchorHandle = createEndHandle(-1, 0);
+        Shape secondaryHandle = createEndHandle(1, TIP_GAP);
+        if (this.handles == null) {
+            this.handles = new Shape[2];
+        }
+        this.handles[0] = anchorHandle;
+        this.handles[1] = secondaryHandle;
+    }
+
+    // Builds the grab handle for one end of the line. side is -1 for the anchor end and 1 for the
+    // secondary end; gap is the space in pixels left between that end and the circle.
+    private Ellipse2D createEndHandle(int side, int gap) {
         double ax = this.anchor.screen.getX();
         double ay = this.anchor.screen.getY();
         double sx = this.secondary.screen.getX();
@@ -78,24 +103,16 @@
         double dist = this.secondary.screen.distance(xo, yo);
         double angle = Math.atan2(sy - yo, sx - xo);
 
-        if (this.handles == null) {
-            this.handles = new Shape[2];
-            this.handles[0] = new Ellipse2D.Double();
-            this.handles[1] = new Ellipse2D.Double();
-        }
+        // The center lies one radius plus gap short of the end. For anchor (0,0) and secondary
+        // (100,0), the midpoint is (50,0) and dist is 50, so the anchor handle is centered at
+        // (4,0) and the secondary handle, with a gap of 7, at (89,0).
+        double offset = side * (dist - gap - HANDLE_RADIUS);
+        double x = xo + offset * Math.cos(angle);
+        double y = yo + offset * Math.sin(angle);
 
-        // Handle 0 sits 4 pixels in from the anchor; a center plus a corner 4 pixels off on each
-        // axis gives an 8x8 circle. For anchor (0,0) and secondary (100,0), the midpoint is (50,0)
-        // and dist is 50, so handle 0 is centered at (4,0).
-        double delx = (dist - 4) * Math.cos(angle);
-        double dely = (dist - 4) * Math.sin(angle);
-        ((Ellipse2D)this.handles[0]).setFrameFromCenter(xo - delx, yo - dely, xo - delx - 4, yo - dely - 4);
-
-        // Handle 1 sits 11 pixels back from the secondary tip, which is (89,0) in the same
-        // example.
-        delx = (dist - 7 - 4) * Math.cos(angle);
-        dely = (dist - 7 - 4) * Math.sin(angle);
-        ((Ellipse2D)this.handles[1]).setFrameFromCenter(xo + delx, yo + dely, xo + delx + 4, yo + dely + 4);
+        Ellipse2D handle = new Ellipse2D.Double();
+        handle.setFrameFromCenter(x, y, x + side * HANDLE_RADIUS, y + side * HANDLE_RADIUS);
+        return handle;
     }
 
     @Override
@@ -104,41 +121,37 @@
             createHandles();
         }
 
-        // Return codes are 0 for the anchor handle, 4 for the secondary handle, 10 for on the
-        // line, 9 for inside the text box and -1 for nothing. Handles are tested first, so near
-        // the ends they win over the line.
+        // Handles are tested first, so near the ends they win over the line.
         if (this.handles[0].contains(x, y)) {
-            return 0;
+            return ANCHOR_HANDLE;
         }
 
         if (this.handles[1].contains(x, y)) {
-            return 4;
+            return SECONDARY_HANDLE;
         }
 
         // shape must be a Line2D here; ptLineDist measures to the line extended through its
         // endpoints.
         if (((Line2D)this.shape).ptLineDist(x, y) < 2) {
-            return 10;
+            return ON_LINE;
         }
 
-        // The text box is inset 2 pixels on each side, so clicks on its border do not count as
-        // inside.
-        Rectangle inside = new Rectangle((int) this.outside.getX() + 2, (int) this.outside.getY() + 2,
-                                         (int) this.outside.getWidth() - 4, (int) this.outside.getHeight() - 4);
-        if (inside.contains(x, y)) {
-            return 9;
-        }
-        return -1;
+        return textBoxContains(x, y) ? INSIDE_TEXT : NOTHING;
     }
 
     @Override
     public boolean isSelected(int x, int y) {
         if (super.isSelected(x, y)) return true; //Line end points
 
-        // When the superclass does not select the line ends, the same 2-pixel-inset text box is
-        // tested.
-        Rectangle inside = new Rectangle((int) this.outside.getX() + 2, (int) this.outside.getY() + 2,
-                                         (int) this.outside.getWidth() - 4, (int) this.outside.getHeight() - 4);
-        return inside.contains(x, y); //Entire text
+        return textBoxContains(x, y); //Entire text
+    }
+
+    // The text box is inset on each side, so clicks on its border do not count as inside.
+    private boolean textBoxContains(int x, int y) {
+        Rectangle inside = new Rectangle((int) this.outside.getX() + TEXT_INSET,
+                                         (int) this.outside.getY() + TEXT_INSET,
+                                         (int) this.outside.getWidth() - 2 * TEXT_INSET,
+                                         (int) this.outside.getHeight() - 2 * TEXT_INSET);
+        return inside.contains(x, y);
     }
 }
